The share page never admits that its QR picture is missing. If the server request fails, the answer carries no usable address, or the picture itself does not download, the picture area simply stays as it was, and the only way to try again is to leave the page and reopen it. The QR code is the main thing people open this page for. Please tell the user when loading fails, let a tap on the picture area start another attempt, answer a tap made while loading with a short notice, and have screen readers announce the current situation.

The QR part of this page has one good outcome and several silent bad ones. The request goes out once from initData, and a picture appears only if the answer parses, holds a non-empty url, and the download then works. In every other case nothing tells the user what happened, and nothing on the page starts a second attempt.

There are four distinct ways to fail. onError of the request has an empty body. An answer without url makes getString throw JSONException, which is only printed. An empty url is skipped by the equals check. Last, Picasso is called with into(imageView) alone, so a download that breaks after a perfectly good answer is never reported back to the page at all.

That fourth case is why filling in onError would not be enough. The server handing out an address does not mean that the picture arrived, so the page has to listen to the download as well. Picasso offers this through the form of into that takes a Callback. The file uses Picasso.with, which belongs to the 2.x releases where Callback.onError takes no argument, so I write it in that form.

I want one place that knows how far the picture has come, so I keep a small state with three values: loading, loaded and failed. A single failed flag would be enough to decide whether a tap may retry, but it could not tell a slow load from a finished one, and those deserve different answers to a tap. While loading, the user gets a short notice. Once the picture is there, a tap does nothing, as today.

The request moves out of initData into its own method, loadQrCode, which initData calls at the same point where the request starts now. The first attempt therefore goes out as before, and a retry runs the same code. Starting an attempt sets the state to loading, and only the failed state lets a tap start another one, so impatient tapping cannot stack up requests.

For the retry I considered remembering the url and repeating only the download when that was the step that failed. It would save a round trip, but if the address itself is bad or has expired, the user would tap forever against the same dead link. Asking the server again covers all four failures with one path, and the extra request only happens on an explicit tap.

Take an answer of {"url":""}. Under the present lines the check is false, Picasso is never called, and the page looks exactly as it did before the answer. Under the new lines the else branch runs onQrFailed, qrState goes from 0 to 2, and the hint 二维码加载失败，点击二维码重试 appears. A tap then finds 2, sets the state back to 0 and sends a new request. An answer of {} behaves the same way, except that it passes through the JSONException branch, which still prints the stack trace first.

Now take a good answer whose picture host times out. Today the url passes the check, Picasso tries, gives up, and the page hears nothing. With the callback in place, onError leads into the same onQrFailed, so the user sees the same hint and has the same way out. If the second attempt works, onSuccess sets qrState to 1 and later taps are ignored.

The hint should not appear over another page. If the user has already gone back when a failure arrives, isFinishing is true and the toast is left out. For the same reason a late good answer on a finishing page does not start a download whose result nobody will see. The state is still updated on a late failure, which is harmless because the page is on its way out.

Passing a callback to Picasso has a cost I have to pay for: Picasso holds it strongly while the download runs, and the anonymous class holds the page. So onDestroy cancels the request for imageView before calling super. One narrow case remains, where the page is recreated rather than finished and the answer arrives afterwards. A download started then keeps the old page alive until it ends, which I accept because it is bounded.

The state also drives the content description of the picture. Without it, someone using a screen reader would meet a clickable image with no clue whether it is loading, ready or waiting for a tap. Setting the text in setQrState keeps it from drifting away from the state. It does replace any description the layout may set, which is probably no loss, since a fixed text could not be right in all three situations.

Two things need checking outside this class. The picture view must have a real size before any image is set, because a view that collapses to nothing cannot be tapped; the layout probably reserves the space, but I have to confirm it. I also need to see whether the shared request code already shows its own message on errors, in which case the user could see two notices in a row.

Nothing changes for those who open the page. MyFragment starts it with goToAty(context, ShareActivity.class), and a profile test refers to the class in the same way, so neither depends on how the picture is fetched. The class gains only private members and the onDestroy override, and the new texts are written inline, like the bracket characters the page already builds its contact line with. The class comment has to mention the retry, since it describes what onClick does.

A test should pin down the transitions rather than the toast wording. Each of the four failures must leave the page ready for a retry, and a tap in that state must cause exactly one further request. Taps during loading and after success must cause none. It is also worth checking that a failure followed by a good answer ends with the picture shown, and that a failure arriving after finish() brings up no hint.

@@ -3,7 +3,8 @@
  * real name masked, and a QR image fetched from the server. initView binds the views and wires the
  * clicks. initData fills the views from the cached user bean and starts the asynchronous QR
  * request. onClick then toggles the contact line using the phone, mobile, realname and masked-name
- * fields that initData stored.
+ * fields that initData stored, and a tap on the QR view starts the QR request again once an
+ * attempt has failed.
  */
 package com.daldanix.zhongtuoleague.my.share;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.beas.BaseActivity;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    // The stages of the QR image; only a failed attempt can be repeated by a tap.
+    private static final int QR_LOADING=0;
+    private static final int QR_LOADED=1;
+    private static final int QR_FAILED=2;
+
     private RelativeLayout layout;
     private LinearLayout return_layout;
     private ImageView imageView;
@@ -48,6 +56,10 @@
      * back.
      */
     private String s="";
+    /**
+     * Current stage of the QR image, one of the QR_ constants. Changed only through setQrState.
+     */
+    private int qrState=QR_LOADING;
 
 
     @Override
@@ -79,6 +91,7 @@
 
         layout2.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        imageView.setOnClickListener(this);
 
     }
 
@@ -119,33 +132,103 @@
             phoneTv.setText(phone+"（"+s+"）");
         }
 
-        // The QR image appears only after a successful response; onError does nothing, so the
-        // image view keeps its layout default.
+        loadQrCode();
+    }
+
+    /**
+     * Asks the server for the QR address and then loads the image. Used for the first attempt and
+     * for every retry; each attempt ends in QR_LOADED or QR_FAILED.
+     */
+    private void loadQrCode() {
+        setQrState(QR_LOADING);
         Request.user_user_qrcode(new MStringCallback() {
             @Override
             public void onSuccess(String data,int retcode, int totalcount, String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when "url" is absent, which is caught and
-                    // logged, so the image stays unset; an empty url is skipped too.
+                    // logged; that counts as a failed attempt, and so does an empty url.
                     String url = jsonObject.getString("url");
                     if(!"".equals(url)){
-                        Picasso.with(ShareActivity.this)
-                                .load(url)
-                                .into(imageView);
+                        showQrImage(url);
+                    }else{
+                        onQrFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQrFailed();
                 }
 
             }
 
             @Override
             public void onError(int result, String msg) {
+                onQrFailed();
 
             }
         });
     }
+
+    /**
+     * Loads the image into the QR view. The download can still fail after a good response, so its
+     * own result decides how the attempt ends.
+     */
+    private void showQrImage(String url) {
+        if(isFinishing()){
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setQrState(QR_LOADED);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onQrFailed();
+                    }
+                });
+    }
+
+    private void onQrFailed() {
+        setQrState(QR_FAILED);
+        // A late failure must not show its hint over the page the user went back to.
+        if(!isFinishing()){
+            Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the stage and keeps the description for screen readers in step with it.
+     */
+    private void setQrState(int state) {
+        qrState=state;
+        if(state==QR_LOADED){
+            imageView.setContentDescription("二维码");
+        }else if(state==QR_FAILED){
+            imageView.setContentDescription("二维码加载失败，点击重试");
+        }else{
+            imageView.setContentDescription("二维码加载中");
+        }
+    }
+
+    private void onQrClick() {
+        if(qrState==QR_FAILED){
+            loadQrCode();
+        }else if(qrState==QR_LOADING){
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this page, until the download ends.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -162,6 +245,9 @@
                 }
 
                 break;
+            case R.id.activity_share_code_iv:
+                onQrClick();
+                break;
             case R.id.activity_share_return_layout:
                 finish();
                 break;
